Disabling a CLMCheckBox has no useful effect today. The container is marked as disabled, but the box inside it stays enabled and can still be ticked, and a layout that sets android:enabled on it is not honoured. Even when the inner box itself is disabled, a styled one keeps its full text and button colours, so users cannot tell that it is locked. Enabling or disabling the component, from code or from layout, should reach the inner box. A disabled styled box should look faded, unless its style names its own disabled colour. Existing styles must keep working, and enabled boxes must look as they do now.

CLMCheckBox is a container around a real CheckBox, and the two have separate enabled flags. The class forwards text alignment to the child through setCheckboxTextAligment, but nothing does the same for the enabled state. Calling isEnabled = false on the container therefore runs only the inherited View code, which changes the container's own flag. A ViewGroup does not pass that flag on to its children and still dispatches touches to them, so the child can be ticked as before.

The layout route has the same gap. On Android, android:enabled is read by TextView and its subclasses, not by a plain FrameLayout. Writing android:enabled="false" on this component is accepted in XML and then ignored. Someone who sets it has every reason to expect a locked box.

The second half of the problem is the styling. The text colour is set from a single int, which applies in every state. The button tint has two entries, one for state_checked negated and one for state_checked, and neither mentions state_enabled. Forwarding the flag alone would therefore produce a box that refuses taps while looking exactly like a working one, which is arguably worse than the present behaviour.

For the flag I override setEnabled, call super and then set checkbox.isEnabled to the same value. This keeps the ordinary View API as the way to use the feature, so callers need no new method name. I forward the value even if the container already has it, because the child may have been disabled directly through the checkbox property. The last call on the container then decides for both. Disabling only the child still works and leaves the container's flag alone.

The override touches checkbox, which is assigned during construction, after the superclass constructors have run. That would matter if View called setEnabled from its constructor, but it sets its initial flags directly. My own call happens in the init block that reads the attributes, and by then the child has been found. Reading android:enabled in the first init block would hit an unassigned property, so its place in the later one is deliberate.

For the layout value I read android.R.attr.enabled through a small one-element attribute array. Declaring a custom attribute would mean a second name for something Android already names, plus a resource change. I assign isEnabled only when hasValue(0) is true. Without that guard, a layout that says nothing would force the child to enabled and override whatever the inflated checkbox layout chose for itself.

For the colours I considered setting alpha on the whole view when it is disabled. It is shorter, but it would miss a box disabled directly through the checkbox property, and it would overwrite any alpha a caller has set. Putting the disabled state into the ColorStateLists covers both routes, because Android picks the colour again whenever the child's drawable state changes. The entry screen for customers and the survey list both work with the inner checkbox directly, so this matters for real use.

ColorStateList takes the first state set that matches, so the order is important. A disabled and checked box also matches the plain state_checked entry, which means the two disabled entries must come first in the tint. The text list needs only two entries: the disabled one, then an empty set that matches everything else. Enabled boxes fall through to the same colours as today: checkColorEnable when unchecked, checkColorDisable when checked, and fontColor for the text.

The disabled colour comes from one of two places. CheckBoxStyle gets a nullable disabledColor key, and when it is set, the resolved colour is used for the text and for both tint entries. When it is null, each normal colour keeps its red, green and blue and has its alpha reduced to 38 percent, a common level for disabled content. The styles are constructed in another file, so the new parameter goes last and defaults to null, which keeps both positional and named constructor calls compiling.

Take a style whose checkColorDisable key resolves to 0xFF0066CC, and a checked box that is disabled through its checkbox property. Under the present lines the state_checked entry matches and the tint stays 0xFF0066CC. Under the new lines the disabled, checked entry matches first. Its alpha is 255 * 38 / 100, which is 96 in integer arithmetic, so the tint becomes 0x600066CC. If the style also has a disabledColor that resolves to 0xFFBBBBBB, the tint is exactly that and no fading is applied on top.

Scaling the existing alpha, and not replacing it with a fixed one, is what makes translucent colours behave. A text colour of 0x80112233 has alpha 128, and 128 * 38 / 100 gives 48, so it becomes 0x30112233. With a fixed alpha of 96 it would barely fade, and a fully transparent colour would suddenly become visible. A box without a style never gets these lists, so it keeps the disabled look its own layout and theme provide, while the enabled flag still reaches it.

Tests should pin down both halves. One should disable and re-enable the container and check the child's isEnabled each time, and another should inflate with android:enabled="false" and with the attribute absent. For colours, I would query buttonTintList and textColors with getColorForState for enabled and disabled, checked and unchecked, once with disabledColor null and once with it set. The enabled results must equal the resolved style colours, since those are what existing screens rely on.

@@ -2,15 +2,17 @@
  * Wraps a CheckBox inflated from view_clm_check_box in a FrameLayout and styles it from a
  * CheckBoxStyle. The resources resolver and style container come from the Kodein injector.
  * Property initializers and init blocks run in declaration order: the layout is inflated first,
- * then the child checkbox is found and given a new id, then the clmCheckBoxStyle attribute is
- * read. When that attribute is present, setStyle sets the font, text colour and button tint from
- * the matching style.
+ * then the child checkbox is found and given a new id, then the clmCheckBoxStyle and
+ * android:enabled attributes are read. When a style is present, setStyle sets the font, text
+ * colour and button tint from it, including the colours of a disabled box. Enabling or disabling
+ * the container does the same to the child checkbox.
  */
 package com.talronor.clm.mobileapp.core.util.components
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.widget.CheckBox
@@ -59,6 +61,16 @@
 					// The TypedArray is recycled only after its values have been read.
 					recycle()
 				}
+
+		// FrameLayout ignores android:enabled, so it is read here. Without a value in the layout
+		// the child keeps the state it was inflated with.
+		context.theme
+				.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled), 0, 0).apply {
+					if (hasValue(0)) {
+						isEnabled = getBoolean(0, true)
+					}
+					recycle()
+				}
 	}
 
 	/**
@@ -68,23 +80,48 @@
 		checkbox.textAlignment = aligment
 	}
 
+	/**
+	 * Also enables or disables the child checkbox, which a ViewGroup would otherwise leave
+	 * untouched and still clickable.
+	 */
+	override fun setEnabled(enabled: Boolean) {
+		super.setEnabled(enabled)
+		checkbox.isEnabled = enabled
+	}
+
 	@SuppressLint("ResourceAsColor")
 	private fun setStyle(clmStyle: CheckBoxStyle) {
 		checkbox.run {
 
 			// Every colour in the style is a key that the resolver turns into a colour int, not a
 			// raw colour.
-			setTextColor(resourcesResolver.resolveColor(clmStyle.fontColor))
+			val fontColor = resourcesResolver.resolveColor(clmStyle.fontColor)
+			val uncheckedColor = resourcesResolver.resolveColor(clmStyle.checkColorEnable)
+			val checkedColor = resourcesResolver.resolveColor(clmStyle.checkColorDisable)
 
-			// The first matching state set wins, and the negated attribute matches an unchecked
-			// box. An unchecked box is tinted with checkColorEnable and a checked one with
-			// checkColorDisable.
+			// The empty state set matches every box that is not disabled.
+			setTextColor(ColorStateList(
+					arrayOf(
+							intArrayOf(-android.R.attr.state_enabled), intArrayOf()
+					), intArrayOf(
+							resolveDisabledColor(clmStyle, fontColor),
+							fontColor,
+					)
+			))
+
+			// The first matching state set wins, so the disabled sets come before the others. A
+			// negated attribute matches a box without that state. An enabled box is tinted with
+			// checkColorEnable when unchecked and with checkColorDisable when checked.
 			val colorStateList = ColorStateList(
 					arrayOf(
+							intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked),
+							intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
 							intArrayOf(-android.R.attr.state_checked), intArrayOf(android.R.attr.state_checked)
 					), intArrayOf(
-							resourcesResolver.resolveColor(clmStyle.checkColorEnable),
-							resourcesResolver.resolveColor(clmStyle.checkColorDisable),
+							resolveDisabledColor(clmStyle, uncheckedColor),
+							resolveDisabledColor(clmStyle, checkedColor),
+							uncheckedColor,
+							checkedColor,
 					)
 			)
 			resourcesResolver.setCLMFontOnText(
@@ -96,14 +133,32 @@
 	}
 
 	/**
-	 * Holds resource keys rather than values. font goes to setCLMFontOnText, the three colour
-	 * fields go to resolveColor, and key is handed to CLMBaseStyle.
+	 * Returns the style's own disabled colour, or a faded normalColor when the style has none.
+	 * normalColor is an already resolved colour int.
+	 */
+	private fun resolveDisabledColor(clmStyle: CheckBoxStyle, normalColor: Int): Int =
+			clmStyle.disabledColor?.let { resourcesResolver.resolveColor(it) } ?: Color.argb(
+					Color.alpha(normalColor) * DISABLED_ALPHA_PERCENT / 100,
+					Color.red(normalColor),
+					Color.green(normalColor),
+					Color.blue(normalColor)
+			)
+
+	private companion object {
+		const val DISABLED_ALPHA_PERCENT = 38
+	}
+
+	/**
+	 * Holds resource keys rather than values. font goes to setCLMFontOnText, the colour fields go
+	 * to resolveColor, and key is handed to CLMBaseStyle. disabledColor is used for the text and
+	 * the button of a disabled box; when it is null, the other colours are faded instead.
 	 */
 	class CheckBoxStyle(
 			key: Int,
 			val font: Int,
 			val fontColor: Int,
 			val checkColorDisable: Int,
-			val checkColorEnable: Int
+			val checkColorEnable: Int,
+			val disabledColor: Int? = null
 	) : CLMBaseStyle(key)
 }
